When a merged gift list contains gifts that a group already holds, the new gifts end up scattered. Each skipped gift still pushes later ones further along, so [A,B,C] merged with [X,B,Y] at index 1 becomes [A,X,B,Y,C], with an old gift between the two new ones. Callers who want new gifts shown as one block starting at the chosen index have no way to ask for that. Let them request it when they create the merge. Existing callers must keep exactly the placement they get today, and groups without a list should still receive all given items in order.

The merge walks the incoming items with the loop index i, skips any gift the group's list already contains, and inserts each remaining one at Math.min(list3.size(), this.insertIndex + i). Because i counts every input item, skipped ones included, a skip leaves a hole in the numbering. The next new gift then lands one position further right than the previous insertion needs, and whatever the group had there ends up in between.

The comment above the insertion documents this spacing with its own example, so I treat it as deliberate behaviour and not as a bug. Simply replacing i with a count of insertions would silently reorder gifts for anyone constructing the task today. The spacing therefore stays the default, and keeping the new gifts together becomes something a caller asks for. The task already takes its settings through the constructor into public final fields, so a boolean called contiguous fits there. The five-argument constructor stays and delegates with false, and a six-argument one accepts the choice. A setter would be the other route, but it would make a Runnable mutable after it may have been handed to another thread, which the final fields currently avoid.

Inside the loop I need one extra number: how many gifts have gone into this particular group so far. It starts at zero next to size, so every matching group counts for itself, and it goes up only after an insertion. The offset is then that count when contiguous is set and i otherwise. Filtering the input into a temporary list and calling addAll at the index would also give a block, but the contains check currently runs against the list as it grows, which also drops a gift repeated within the input. Filtering first would need a second check to preserve that, so counting is the smaller and safer step.

Taking the documented case, [A,B,C] with items [X,B,Y] and insertIndex 1, X goes to 1 under either setting and B is skipped. Today Y has i equal to 2, so it goes to min(4,3), which is 3, and the result is [A,X,B,Y,C]. With contiguous set, one gift has been inserted, so Y goes to min(4,2), which is 2, and the result is [A,X,Y,B,C]. A skip at the front matters as well: [A,B,C] with items [A,X] and insertIndex 0 gives [A,X,B,C] now, because X is at input position 1, while the contiguous setting puts X at 0 and gives [X,A,B,C].

The cap at the end of the list does not break the block. If insertIndex is 5 and the list has three gifts, the first new one goes to 3 and the next to min(4,6), which is 4, so they are simply appended together. A negative insertIndex is still not supported: with the contiguous setting the first insertion uses the index as it stands and the list rejects it, whereas today it can slip through when enough leading gifts are skipped. I leave that alone, since a negative position has no sensible meaning here and only callers who opt in see the difference.

The branch that gives a group a fresh list copies all items with addAll, so they are already in one run and the setting has nothing to do there. The opening description and the comment about positions both speak of a single placement rule, so both need to mention the second one.

Tests should pin the documented example under both settings, and the five-argument constructor giving the same order as an explicit false. They should also cover a skipped leading gift, a gift repeated in the input, an index past the end, and two matching groups in one run, which proves the count starts again for each group. Those checks probably depend on how GiftInfo defines equality, so reusing the same instances keeps them robust.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of gifts into every group whose mode matches. Gifts a group already holds are
- * skipped, and the rest are inserted near a given index. The fragment passed to the constructor is
- * not kept. Empty or null item or group lists change nothing.
+ * skipped, and the rest are inserted near a given index: by default spaced by their position in the
+ * given list, or on request as one unbroken block. The fragment passed to the constructor is not
+ * kept. Empty or null item or group lists change nothing.
  */
 package quadelio;
 
@@ -18,13 +19,21 @@
     public final List items;
     public final int mode;
     public final int insertIndex;
+    // True to insert the new gifts of a group next to each other, starting at insertIndex. False to
+    // let skipped gifts still take up a position.
+    public final boolean contiguous;
     public final List groups;
 
     public GiftItemMergeTask(ChatGiftFragmentV2 chatGiftFragmentV2, List list, List list2, int i, int i2) {
+        this(chatGiftFragmentV2, list, list2, i, i2, false);
+    }
+
+    public GiftItemMergeTask(ChatGiftFragmentV2 chatGiftFragmentV2, List list, List list2, int i, int i2, boolean contiguous) {
         this.items = list;
         this.groups = list2;
         this.mode = i;
         this.insertIndex = i2;
+        this.contiguous = contiguous;
     }
 
     @Override // java.lang.Runnable
@@ -46,14 +55,20 @@
                             arrayList.addAll(this.items);
                         } else {
                             int size = this.items.size();
+                            // Gifts inserted into this group so far.
+                            int inserted = 0;
                             for (int i = 0; i < size; i++) {
                                 GiftInfo giftInfo = (GiftInfo) this.items.get(i);
                                 if (!list3.contains(giftInfo)) {
-                                    // The position is insertIndex plus the item's index in the
-                                    // input, capped at the end of the list. Example: [A,B,C] with
-                                    // items [X,B,Y] and insertIndex 1 puts X at 1 and skips B. Y
-                                    // then goes to min(4,3)=3, giving [A,X,B,Y,C].
-                                    list3.add(Math.min(list3.size(), this.insertIndex + i), giftInfo);
+                                    // By default the position is insertIndex plus the item's index
+                                    // in the input, capped at the end of the list. Example: [A,B,C]
+                                    // with items [X,B,Y] and insertIndex 1 puts X at 1 and skips B.
+                                    // Y then goes to min(4,3)=3, giving [A,X,B,Y,C].
+                                    // When contiguous, only inserted gifts are counted, so Y goes
+                                    // to min(4,2)=2, giving [A,X,Y,B,C].
+                                    int offset = this.contiguous ? inserted : i;
+                                    list3.add(Math.min(list3.size(), this.insertIndex + offset), giftInfo);
+                                    inserted++;
                                 }
                             }
                         }
